The onboarding steps in OnboardingFunction are hard to follow and easy to break. Working variables for single steps sit at the top of apply, the bank account step looks up the same first person three times, the URL step throws an exception only to swallow it, and the payments step reads an initial amount nobody uses and also runs for any unrecognised case number. Rework these three steps so each reads on its own and holds only what it needs. Results and error texts must stay as they are, but an unrecognised case number should fail clearly.

The class packs four steps behind one apply method and picks between them by caseId. That shape is workable as long as each branch can be read alone, and today it cannot. Two locals, lastName and request, are declared as null before the switch, although each belongs to exactly one step: request to the URL step, lastName to the bank account step. Anyone reading the portfolio step has to pass over both, and anyone reading the other two has to look back up to learn where the variable starts.

The URL step is the first one worth straightening. It calls HttpUrl.parse, turns a null result into an IllegalArgumentException carrying the url, catches that same exception a few lines later, ignores it, and then checks request for null to throw the real error. The comment above it needs four lines to explain that both failure paths end at the same place. The detour carries no information: the first exception is discarded with its message.

With the url "not a url", the present lines get null from parse, throw, swallow, find request still null and throw IllegalArgumentException with "Unable to parse not a url to URL!". Under the new lines parse returns null, the check directly after it sees that, and the same exception type with the same text comes out. With a well-formed address, parse gives a value on both sides, and newBuilder is called on it just as before.

The one thing the catch could hide is an IllegalArgumentException thrown by parse itself. The comment in place already states that parse returns null for text it cannot parse, and that is the documented contract of the OkHttp method, so I am content to rely on it. Even if some input did make parse throw, the caller would still receive an IllegalArgumentException, only with a different message. I do not think that justifies keeping a try block whose catch is empty.

The bank account step has a different problem. It calls ListUtils.firstOrNull(onboarding.getPersons()) three times, into overview, overview1 and overview2, once for the id, once for the first name and once for the last name. Nothing says that the three must be the same person, so the reader has to compare the expressions to be sure. The null handling also takes three shapes: an assignment inside a condition, an if with an else, and two nested ifs that lean on the null set at the top of apply.

I read the first person once and derive everything from that one value. The id falls back to an empty string when there is no person or the person has no id. The personal details are taken once, null if there is no person, and the first and last name each come from them or stay null. The wealth product id keeps its own null check, since it does not depend on the person at all.

Take an onboarding whose first person has the id "p1" and no personal details. The present lines set personId to "p1", firstName to null through the else branch, and leave lastName at its initial null. The new lines give "p1", a null personalDetails, and null for both names. With an empty list of persons, assuming firstOrNull returns null there as its name suggests, both versions give an empty id and two null names.

There is one small difference underneath: getPersons is called once instead of three times, while getId may be called twice on the same person. These are probably plain model getters, so the count should not matter. If anything, a single lookup is the safer form, because the id and the names can no longer come from different reads of the list.

The payments step is served by the default branch. That means any number other than 0, 1 or 2 is treated as a payments step, and the cast of owner to OpeningAmountCalculator would be the first thing to complain, with a ClassCastException that says nothing about the real mistake. If someone adds a fifth constructor and forgets its branch, that is what they meet. I give the step its own label, case 3, and let default throw an IllegalStateException that names the number.

Within that step, the condition turns a boolean into 1 or 0 and compares it with 0, which amounts to the boolean itself. I write it as a plain conjunction: there is a wealth product, it asks for default payments, and the flag is false. The order of evaluation is the same, so a missing wealth product still short-circuits before getShouldSetDefaultPayments is called.

The other path fetches the wealth product again, walks to its initial payment and calls getAmount without keeping the result. I drop that walk, and the import of ProductInitialPayment goes with it. The getter is probably free of side effects, which is worth a glance in the model class. The call to maxOpeningAmount also discards its result, but I keep it: it is a method on the calculator that takes the whole onboarding, and it may well record something or throw. Removing it would need knowledge of the calculator that this step does not give me.

As an example, take a wealth product that wants default payments and a flag of true. Today the condition fails on the flag, maxOpeningAmount runs, and Observable.just(onboarding) is returned. The new lines do the same through an early return structure. With the flag false, the store update runs and its response is mapped back to the onboarding, then turned into an Observable, exactly as now.

I considered giving every step its own class, which would remove the casts and the number altogether. The public constructors and public fields are probably used from elsewhere, though, so that would reach well beyond this class. Pulling each branch into a private method is milder, but it mostly moves text around without fixing the tangled logic inside. Cleaning the branches where they stand solves the actual difficulty and keeps every constructor signature. The header comment and the one on the payments constructor both describe the default branch, so they have to change too.

A test should pin the exact message for "not a url", the values handed on for a person without details and for an onboarding with no persons, and the payments step in its combinations of flag and wish for default payments, including a null wealth product. For the payments step it should check that the store is updated only when the wish is true and the flag is false, and that the same onboarding is emitted either way. The new default branch is hard to reach through the constructors, since the case numbers described in the header are the four handled ones, so I would leave it as a guard for whoever adds the next step.

@@ -2,8 +2,8 @@
  * One RxJava Function class that serves four onboarding and portfolio steps. Each constructor
  * stores its case number with an owner object, a payload and a boolean flag, and their meaning
  * depends on the case. Case 0 loads or refreshes a portfolio, and case 1 builds an authenticated
- * URL. Case 2 pushes a reference bank account into an onboarding, and case 3, handled by the
- * default branch, decides whether default payments are written. apply casts owner and payload back
+ * URL. Case 2 pushes a reference bank account into an onboarding, and case 3 decides whether
+ * default payments are written. Any other number is an error. apply casts owner and payload back
  * to the types the matching constructor took, so each instance works only on the input type of its
  * case.
  */
@@ -16,7 +16,6 @@
 import capital.scalable.droid.model.onboarding.OnboardingBankAccountInformation;
 import capital.scalable.droid.model.onboarding.PersonOverview;
 import capital.scalable.droid.model.onboarding.PersonalDetails;
-import capital.scalable.droid.model.onboarding.ProductInitialPayment;
 import capital.scalable.droid.model.onboarding.WealthProduct;
 
 public final class OnboardingFunction implements io.reactivex.functions.Function {
@@ -30,10 +29,7 @@
   public final Object payload;
 
   @Override public final Object apply(Object input) {
-    int caseId = this.caseId;
-    String lastName = null;
-    okhttp3.HttpUrl request = null;
-    switch (caseId) {
+    switch (this.caseId) {
       case 0: {
         boolean flag = this.flag;
         PortfolioDependencies dependencies = (PortfolioDependencies) this.owner;
@@ -56,20 +52,11 @@
         ResourceCodec.checkNotNullParam(tokens, "$dstr$token$personId");
         String accessToken = (String) tokens.getFirst();
         String personId = (String) tokens.getSecond();
-        // HttpUrl.parse returns null for text it cannot parse. The null becomes an exception, and
-        // the catch swallows it, so both failure paths leave request null and reach the single
-        // error below. For "not a url" the call throws IllegalArgumentException with "Unable to
-        // parse not a url to URL!".
-        try {
-          okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
-          if (parsed == null) throw new IllegalArgumentException(url);
-          request = parsed;
-        } catch (IllegalArgumentException e) {
-          // ignored
-        }
+        // HttpUrl.parse returns null for text it cannot parse. For "not a url" the call throws
+        // IllegalArgumentException with "Unable to parse not a url to URL!".
+        okhttp3.HttpUrl request = okhttp3.HttpUrl.parse(url);
         if (request == null) {
-          String message = "Unable to parse " + url + " to URL!";
-          throw new IllegalArgumentException(message.toString());
+          throw new IllegalArgumentException("Unable to parse " + url + " to URL!");
         }
         okhttp3.HttpUrl.Builder builder = request.newBuilder();
         // The access token is always appended. The person id is appended only when the flag is set
@@ -91,30 +78,16 @@
         ServiceLocator locator = viewModel.onboardingStore;
         String id = onboarding.getId();
         Environment environment = viewModel.environments.getEnvironment();
-        PersonOverview overview = (PersonOverview) ListUtils.firstOrNull(onboarding.getPersons());
-        String personId;
-        // Uses the first person's id, or an empty string when firstOrNull gives no person or the
-        // id is null. The wealth product id and both names stay null when missing.
-        if (overview == null || (personId = overview.getId()) == null) {
-          personId = "";
-        }
+        // The person id and both names come from the first person. The id is an empty string when
+        // there is no person or the person has no id. The wealth product id and both names stay
+        // null when missing.
+        PersonOverview person = (PersonOverview) ListUtils.firstOrNull(onboarding.getPersons());
+        String personId = person == null || person.getId() == null ? "" : person.getId();
+        PersonalDetails personalDetails = person == null ? null : person.getPersonalDetails();
+        String firstName = personalDetails == null ? null : personalDetails.getFirstName();
+        String lastName = personalDetails == null ? null : personalDetails.getLastName();
         WealthProduct wealthProduct = onboarding.getWealthProduct();
         String wealthProductId = wealthProduct == null ? null : wealthProduct.getId();
-        PersonOverview overview1 = (PersonOverview) ListUtils.firstOrNull(onboarding.getPersons());
-        PersonalDetails personalDetails;
-        String firstName;
-        if (overview1 != null && (personalDetails = overview1.getPersonalDetails()) != null) {
-          firstName = personalDetails.getFirstName();
-        } else {
-          firstName = null;
-        }
-        PersonOverview overview2 = (PersonOverview) ListUtils.firstOrNull(onboarding.getPersons());
-        if (overview2 != null) {
-          PersonalDetails personalDetails1 = overview2.getPersonalDetails();
-          if (personalDetails1 != null) {
-            lastName = personalDetails1.getLastName();
-          }
-        }
         // The flag goes in as the last argument. The resulting bank account information is sent
         // with the onboarding id and the view model's current environment, and the store's result
         // is returned unchanged.
@@ -122,36 +95,29 @@
         ResourceCodec.checkNotNullMessage(information, "referenceAccount.mapToOnboardingBankAccountInformation(\n                        onboarding.persons.first()?.id ?: \"\",\n                        onboarding.wealthProduct?.id,\n                        onboarding.persons.first()?.personalDetails?.firstName,\n                        onboarding.persons.first()?.personalDetails?.lastName,\n                        delayLumpSum\n                    )");
         return locator.updateBankAccount(id, environment, information);
       }
-      default: {
-        boolean flag2 = this.flag;
+      case 3: {
+        boolean flag = this.flag;
         OpeningAmountCalculator calculator = (OpeningAmountCalculator) this.owner;
         OnboardingType onboardingType = (OnboardingType) this.payload;
         Onboarding onboarding = (Onboarding) input;
         ResourceCodec.checkNotNullParam(calculator, "this$0");
         ResourceCodec.checkNotNullParam(onboardingType, "$onboardingType");
         ResourceCodec.checkNotNullParam(onboarding, "it");
-        WealthProduct wealthProduct1 = onboarding.getWealthProduct();
-        io.reactivex.Observable result;
+        WealthProduct wealthProduct = onboarding.getWealthProduct();
         // Default payments are written only when the wealth product asks for them and the flag is
         // false. The store update's response is mapped back to the same onboarding, so the stream
         // emits the onboarding on either path.
-        if ((wealthProduct1 != null && wealthProduct1.getShouldSetDefaultPayments() ? 1 : 0) != 0 && !flag2) {
-          result = calculator.dataStore.update(onboarding.getId(), new OnboardingPaymentUpdate(onboarding, calculator, onboardingType)).map(response -> onboarding).toObservable();
-        } else {
-          WealthProduct product = onboarding.getWealthProduct();
-          if (product != null) {
-            ProductInitialPayment initialPayment = product.getInitialPayment();
-            if (initialPayment != null) {
-              initialPayment.getAmount();
-            }
-          }
-          // On the other path maxOpeningAmount is called with the onboarding, and the unchanged
-          // onboarding is emitted as a one-item Observable.
-          calculator.maxOpeningAmount(onboarding);
-          result = io.reactivex.Observable.just(onboarding);
+        if (wealthProduct != null && wealthProduct.getShouldSetDefaultPayments() && !flag) {
+          return calculator.dataStore.update(onboarding.getId(), new OnboardingPaymentUpdate(onboarding, calculator, onboardingType)).map(response -> onboarding).toObservable();
         }
-        return result;
+        // On the other path maxOpeningAmount is called with the onboarding, its result is not
+        // used, and the unchanged onboarding is emitted as a one-item Observable.
+        calculator.maxOpeningAmount(onboarding);
+        return io.reactivex.Observable.just(onboarding);
       }
+      default:
+        // Reached only when a constructor sets a number that has no case above.
+        throw new IllegalStateException("Unknown case number " + this.caseId);
     }
   }
 
@@ -170,7 +136,7 @@
   }
 
   /**
-   * Case 3 has no label of its own in apply and is served by the default branch.
+   * Case 3. A true flag keeps the default payments from being written.
    */
   public OnboardingFunction(boolean flag, OpeningAmountCalculator calculator, OnboardingType onboardingType) {
     this.caseId = 3;
